The setup screen learns the outcome of an L2CAP payload transfer only through one-shot callbacks, so an outcome that arrives while none is set is lost, and nothing shows a transfer under way. Let screens observe whether the payload is idle, being sent, delivered or failed.

Today the end of a transfer reaches the outside in one way besides the log: whenL2capTransferComplete invokes peripheralAction on true and backgroundTask on false. Both calls use `?.`, so if the matching property is null at that moment, the result is dropped and cannot be read later. The start of a transfer is not announced at all, because l2capPayloadCallback only builds the length-prefixed frame and returns it.

I want a state that a screen can collect at any time, and the class already does this for the connection with peerConnected, a MutableStateFlow under @JvmField. A second flow in the same form fits better than more callbacks, which would keep the problem of nobody being registered. A Boolean is not enough, since idle, sending, delivered and failed are four distinct situations, so I use a small nested enum. The two existing actions keep firing under the same conditions.

The payload callback is the place to mark the start, since that is where the frame is handed over. If readChunk returns an empty array, the callback still returns null, and the state becomes Idle instead of claiming that something is being sent. That also clears a Completed left by an earlier transfer. The completion callback sets the state before it invokes the action, so an action that reads the flow sees the final value. If readChunk throws, the state keeps its previous value. Whether a connection dropped midway reports false depends on the peripheral class and still has to be checked.

Take a transfer that ends with false while backgroundTask is null: at present only the log records it, whereas with the flow the state goes from Sending to Failed and stays there until the next request. With true and peripheralAction set, the action runs as it does now and the state reads Completed. A test should pin down both outcomes, the Idle result for an empty payload, and the order of state before action. The constructor is untouched, so the factory binding in ModuleInitializer is unaffected.

@@ -46,17 +46,33 @@
     @JvmField
     val peerConnected = MutableStateFlow(false)
 
+    /** Where the L2CAP transfer of the payload stands; keeps the last outcome until the next request. */
+    @JvmField
+    val payloadTransferState = MutableStateFlow(PayloadTransferState.Idle)
+
+    /** Sending starts once a frame is handed to the peripheral; without a payload the state is Idle. */
+    enum class PayloadTransferState {
+        Idle,
+        Sending,
+        Completed,
+        Failed,
+    }
+
     init {
         peripheral.requestResponseCallback = appComponent::PowerLevels
         // The central reads the channel as one length-prefixed frame.
         peripheral.l2capPayloadCallback = {
-            (readChunk(0, Int.MAX_VALUE) as ByteArray).takeIf { it.isNotEmpty() }?.let(ByteArrayExtensionsKt::prefixWithBigEndianLength)
+            val frame = (readChunk(0, Int.MAX_VALUE) as ByteArray).takeIf { it.isNotEmpty() }?.let(ByteArrayExtensionsKt::prefixWithBigEndianLength)
+            payloadTransferState.value = if (frame != null) PayloadTransferState.Sending else PayloadTransferState.Idle
+            frame
         }
         peripheral.whenL2capTransferComplete = { _, it ->
             CollectionUtils.logWithCategory(
                 4,
                 "[BT periph VM] L2CAP transfer complete for $it",
             )
+            // Set before the action runs, so the action already sees the outcome.
+            payloadTransferState.value = if (it) PayloadTransferState.Completed else PayloadTransferState.Failed
             if (it) peripheralAction?.invoke() else backgroundTask?.invoke()
         }
         peripheral.whenPeripheralStateChanged = { _, it ->
